On the promissory note selection screen, nothing tells a screen reader that the issued and draft cards are buttons, so a blind user has to guess that they can be activated like one. Both cards should be announced as buttons. The icon, which is identical on the two cards, should not be offered to assistive technology as content. Looks, taps and navigation must stay as they are.

setupUi binds the content of the two cards and then their clicks, and nothing in that sequence deals with accessibility. The element the user activates is cardContainer, which is a container and not a Button widget. Android fills the class name of a view's accessibility node from the view itself, and a screen reader uses that class name to decide which role to speak. A plain container therefore gets no button role, even though it acts as one.

The role cannot be fixed by changing text. Adding a word such as "button" to a title would alter what sighted users see and would need translating, whereas the screen reader already has its own localised word for the role. Setting a content description on the container is also the wrong tool, because it would duplicate the title and detail strings and still carry no role. I prefer a View.AccessibilityDelegate that calls the superclass method first and then sets className to the Button class name. The superclass call keeps everything else the view reports about itself, including whether it is clickable and enabled.

Take the draft card, includeFirst. Today its node carries the container's own class name, probably something like android.view.ViewGroup, so the title and detail are likely to be read without a role. With the delegate, the same node reports android.widget.Button, and the screen reader can add its button announcement. The issued card, includeSecond, goes through the same helper and gets the same value, so the two cards cannot drift apart.

The icon is a smaller matter. The issued card shares its icon with the draft card and differs only in its strings, so the image does not help anyone tell the cards apart. I mark imgIcon with IMPORTANT_FOR_ACCESSIBILITY_NO on both cards. If the included layout gives the image a description, that description stops being presented as content; if it has none, marking it does no harm. The title and detail views keep their current settings, because they hold the words that identify each card.

The new step belongs after bindDraftCard and before the click bindings, which keeps the order of content first and listeners second. It does not depend on the strings, so a later text change cannot leave it out of date. Existing tests call performClick on cardContainer for both cards, and the delegate overrides only the node information, so those clicks still reach their listeners. A new test should create an accessibility node from each cardContainer and check that className equals android.widget.Button, then check the importantForAccessibility value of both icons. How the announcement sounds still has to be checked on a device with a screen reader turned on. The additional imports are all Android framework classes, so no new dependency is needed.

@@ -8,6 +8,9 @@
  */
 package co.calrato.mobile.plus.presentation.modules.promissory_note.list_selection
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import unnamed.BaseFragment
 import unnamed.ContentLayoutBinding
 import unnamed.LayoutIds
@@ -44,8 +47,33 @@
     private fun setupUi() {
         bindIssuedCard()
         bindDraftCard()
+        bindCardAccessibility()
         bindIssuedClick()
         bindDraftClick()
+    }
+
+    /**
+     * Screen readers announce both cards as buttons. The icon is the same on each card and tells
+     * the user nothing, so it is marked as not important for accessibility.
+     */
+    private fun bindCardAccessibility() {
+        binding.includeFirst.imgIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.includeSecond.imgIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        announceAsButton(binding.includeFirst.cardContainer)
+        announceAsButton(binding.includeSecond.cardContainer)
+    }
+
+    private fun announceAsButton(card: View) {
+        card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The class name is what a screen reader turns into the spoken role.
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     /**
